Looking up the wrapper for a PowerPlay report specification returns whatever is already attached to the SDK object, whatever its class. If the object was first wrapped as a plain PowerPlay service specification, the caller gets that wider wrapper and fails later, far from the cause. The lookup should always yield a report specification wrapper, and later lookups should return the same one. Extension data that is not one of our specification wrappers must stay untouched on the object. An SDK object of another type should be refused with a ClassCastException naming its class, whether or not it was wrapped before.

__newInstance treats the Axis extension slot of an SDK object as a cache. If the slot holds anything, that value comes back through an unchecked cast to T, and the comment there says outright that its class is not checked. Because T is erased, the cast verifies nothing of interest at that point. A wrong value only shows itself when the caller assigns the result to the type it expected.

The slot can plausibly hold the wrong thing because this class extends PowerPlayServiceSpecificationImpl_11_0_4. A report specification is probably also reachable through code that only knows the wider specification type, and if the parent has a lookup of the same shape, it attaches a wider wrapper. Take a PowerPlayServiceReportSpecification whose extension is a plain PowerPlayServiceSpecificationImpl_11_0_4. Today the call returns that wider wrapper, and an assignment to IPowerPlayServiceReportSpecification then most likely fails with a ClassCastException in the caller. With the new lookup the call builds a report wrapper around the same object, attaches it and returns it, and the next call finds that one and returns it again.

The reuse test is on the interface IPowerPlayServiceReportSpecification and not on the exact implementation class. The interface is what a caller needs, so any attached wrapper that satisfies it is handed back as it is today. Comparing against the exact class would needlessly discard a subclass that already does the job.

When the attached value does not fit, I have to decide whether to overwrite it. Always overwriting is simplest, but the slot is a general Axis extension and may carry something that has nothing to do with these wrappers. Never overwriting would give a new report wrapper on every call for an object that was first wrapped as the wider type, which breaks the rule of one wrapper per object. So I replace an empty slot or a PowerPlayServiceSpecificationImpl_11_0_4, and leave everything else alone. Replacing the wider wrapper is sound because the report wrapper is a subclass of it, so code that later reads the slot expecting the wider type still gets one.

That choice has two visible consequences. Someone who still holds the old wider wrapper keeps a working object over the same SDK specification, but it is no longer the one in the slot. It still has to be checked that the parent keeps no state of its own outside the SDK object, since such state would not carry over. And with foreign extension data, each call returns a fresh wrapper, because there is nowhere to remember it without destroying that data. I accept that and state it in the class comment.

The argument itself needs the same care. At present an object of another SDK type fails on the cast to PowerPlayServiceReportSpecification if its slot is empty, but silently yields its own wrapper if the slot is filled, so the outcome depends on history. I check the type first, before looking at the slot. Passing a String fails today on the cast to Extensible; afterwards it fails with "Cannot wrap java.lang.String as a PowerPlayServiceReportSpecification". I keep ClassCastException as the type, so any handler for the existing failure still applies.

A null argument stays legal. Today it skips both the slot check and the attachment and gives a wrapper constructed with null, and it still does, now through an early return that makes the case explicit. The factory creates its instance through the no-argument constructor, which this work does not involve, so that path gets what it gets now.

Tests should pin down five cases: an empty slot gives a report wrapper and a second call returns the same instance; a wider wrapper in the slot is replaced by a report wrapper that then stays; a foreign value in the slot survives while the caller still receives a report wrapper; a plain PowerPlayServiceSpecification that already carries a wrapper is refused with the class name in the message; and null gives a new wrapper each time.

@@ -2,8 +2,9 @@
  * Wraps a Cognos 11.0.4 PowerPlayServiceReportSpecification, extending
  * PowerPlayServiceSpecificationImpl_11_0_4 without adding accessors of its own. The constructors
  * set the held object to this report specification type. __newInstance looks up or creates the
- * wrapper for a given SDK object and caches it in that object's Axis extension, so one SDK object
- * maps to one wrapper.
+ * report wrapper for a given SDK object and caches it in that object's Axis extension, so one SDK
+ * object maps to one report wrapper. A wider specification wrapper found there is replaced. Any
+ * other extension data is left in place, and the report wrapper is then not cached.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -46,14 +47,19 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-        // A wrapper already attached as an extension is returned as it is, without checking its
-        // class.
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        final PowerPlayServiceReportSpecification specification = toReportSpecification(aCognosObject);
+        if (specification == null) {
+            // There is no object to attach to, so each call gets its own wrapper.
+            return (T) new PowerPlayServiceReportSpecificationImpl_11_0_4(null);
         }
-        final PowerPlayServiceReportSpecificationImpl_11_0_4 impl = new PowerPlayServiceReportSpecificationImpl_11_0_4(((PowerPlayServiceReportSpecification) aCognosObject));
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-            ((Extensible) aCognosObject)._setExtension(impl);
+        // Only an attached wrapper that is a report specification itself can be reused.
+        final Object extension = ((Extensible) specification)._getExtension();
+        if (extension instanceof IPowerPlayServiceReportSpecification) {
+            return (T) extension;
+        }
+        final PowerPlayServiceReportSpecificationImpl_11_0_4 impl = new PowerPlayServiceReportSpecificationImpl_11_0_4(specification);
+        if (isReplaceableExtension(extension)) {
+            ((Extensible) specification)._setExtension(impl);
         }
         return (T) impl;
     }
@@ -62,6 +68,20 @@
         return (PowerPlayServiceReportSpecification) cognosObject;
     }
 
+    private static PowerPlayServiceReportSpecification toReportSpecification(final Object aCognosObject) {
+        if ((aCognosObject != null) && !(aCognosObject instanceof PowerPlayServiceReportSpecification)) {
+            throw new ClassCastException("Cannot wrap " + aCognosObject.getClass().getName()
+                + " as a PowerPlayServiceReportSpecification");
+        }
+        return (PowerPlayServiceReportSpecification) aCognosObject;
+    }
+
+    private static boolean isReplaceableExtension(final Object anExtension) {
+        // A report wrapper is also a specification wrapper, so it can stand in for the wider one.
+        // Anything else in the extension belongs to someone else and must survive.
+        return (anExtension == null) || (anExtension instanceof PowerPlayServiceSpecificationImpl_11_0_4);
+    }
+
     @Override
     public String toString() {
         return (getClass().getSimpleName())+"{}";
